When someone moves quickly between dates on the daily record screens, every successful reply is shown in the order it arrives, so a slow answer for an earlier date can replace the day now selected. Reloading the same record list or calendar range has the same problem. A successful reply that arrives after the screen has gone also fails, although errors already allow for that. Show only the newest answer, or its error, for the selected date, for each record name and for each calendar range. Different names and ranges must stay independent, and saves and deletes must always report while the screen exists.

Each of the six methods hands HttpModel.requestData its own anonymous listener, and these listeners are nearly identical. onNext checks that the code is "0" and goes straight to mView. onError checks that mView is not null and calls showDailyError. Nothing in either callback asks whether the screen still wants that reply. The listener does not know which request it belongs to, and the presenter does not remember what it asked for last.

That matters most for getInspectionitems. Suppose the user taps 2024-05-01 and then 2024-05-02, and the second reply comes back first. Under the present lines showDailySuccess runs with the bean for 2024-05-02, and then again with the bean for 2024-05-01. The screen ends up with the earlier day's readings while the later day is selected. For health records that is a misleading result, and nothing signals that it happened.

getRecords has a quieter form of the same fault. A list is probably reloaded after a save or a delete, and if an earlier load of that list is still in flight, its older answer can arrive last. The view would then lose the new entry or bring back the deleted one. getListData can do the same when one range is requested twice.

The second weakness is the uneven treatment of a missing view. Every onError tests mView against null, so the view evidently can be absent when a callback runs, probably because the base presenter clears it on detach. Every onNext dereferences mView without that test. If a delete succeeds after the screen has closed, the present line calls showInsertDailySuccess(true) on null and throws.

I see both as one question: is this reply still wanted? I prefer to answer it in one place rather than in twelve callbacks. So I introduce a private sendRequest that owns the listener, the code check and the error report, and each public method passes only what it does with good data. That part goes through a small private interface, ReplyHandler, whose onSuccess receives the JsonElement.

To recognise an outdated reply I give each request a serial number and keep, per query key, the serial of the newest request. The listener captures its own serial as a final local, and isWanted compares it with the stored one. In the date example the first call stores 1 under "date" and the second stores 2. The reply for 2024-05-02 carries 2 and is shown. The late one for 2024-05-01 carries 1, does not match and is dropped.

Comparing the date in the reply with the date requested would be the obvious alternative. It does not cover two requests for the same date, where the older answer may hold older readings, and it would rest on what InspectionDateBean carries. Cancelling the earlier call would also be neat, but none of these calls uses a handle returned by requestData, so I do not assume that one exists. A serial needs nothing from the HTTP layer.

The choice of keys needs care, because too broad a key would swallow answers that callers want. For dates there is one key for all, since only the last selected day belongs on the screen. For record lists the key includes recordName. showDailyItemSuccess receives only the list, so I cannot rule out a screen that loads two names side by side, and a request for one name should not silence the other.

For the calendar the key includes both the start and the end date. The result is a map with string keys, probably dates, so a view may well gather several ranges one after another. Treating every new range as replacing the last could leave days unlit that are lit today. With the range in the key, different ranges all arrive and only a repeat of the same range replaces its predecessor.

Inserts and the delete must never be treated as outdated. Two quick saves are two separate events, and the view has to hear about both. These methods pass null as the key, which isWanted reads as always wanted as long as mView is there. They keep their own flags: false from the two inserts and true from the delete. insertRecord also keeps its conversion to DailyOtherBean even though the result is unused, because a failure while converting could influence what happens today and that is not part of this work.

Errors need the same test as successes. If the request for 2024-05-01 fails after the user has moved to 2024-05-02, an error message about a day no longer on screen is only confusing, so it is dropped as well. An error of the newest request still reaches showDailyError with the throwable's message. One consequence I accept is that when the newest request fails, or returns a code other than "0", a late success of an older one is not shown in its place. Showing another day's data instead would be the very fault I am removing.

The order of steps inside sendRequest matters. The serial is stored before requestData is called, so a callback that runs immediately would still find its entry. It also means isWanted can unbox the stored Integer safely, since any non-null key has been put there before its listener exists. The comparison is between an Integer and an int, so it compares numbers and not object identity, which would go wrong for larger serials. I add no locking, because the callbacks touch the view directly and so probably run on the main thread. A call that returns early and sends nothing does not reach sendRequest, so it does not outdate anything.

The public signatures do not change, and the activities for blood pressure, blood sugar, heart rate, temperature and water, which each create their own DailyPresenter, need no adjustment. The serials belong to the instance, so one screen cannot outdate another's requests. The parameters, including memberId and userId, go to the same addresses as before. The comments at the top and on the three query methods have to mention the new rule, since otherwise they would suggest that every good reply is shown.

A test should hold back the callbacks and release them out of order. Two dates answered in reverse should give exactly one showDailySuccess, for the second date, and a late error for the first should give no showDailyError. Two different record names should both be delivered, while the same name asked twice should deliver only the newer list. Two calendar ranges should both reach showData. Two inserts should each report false, and with the view detached neither a success nor an error should throw.

@@ -5,6 +5,8 @@
  * counts as success only when its code is "0"; other codes produce no view callback, and errors go
  * to showDailyError with the throwable's message. Insert calls report
  * showInsertDailySuccess(false) and the delete call reports true, so the view can tell them apart.
+ * Replies and errors that arrive without a view are dropped, and so are those of a query that has
+ * since been replaced by a newer one; sendRequest decides this for all methods.
  */
 package com.alsano.hospitalpt.daily;
 
@@ -29,9 +31,53 @@
 import java.util.Map;
 
 public class DailyPresenter extends BaseMvpPresenter<DailyView> {
+    // 每个查询最近一次请求的序号
+    private final Map<String, Integer> latestQueries = new HashMap<>();
+    private int requestSerial = 0;
+
+    /**
+     * Passes the data of a successful reply to the view; mView is never null when it is called.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JsonElement data);
+    }
+
+    /**
+     * Sends one request. A newer request with the same queryKey makes this one outdated, and its
+     * reply or error is then dropped. Inserts and deletes pass null and never become outdated.
+     */
+    private void sendRequest(String url, Map<String, Object> params, final String queryKey, final ReplyHandler handler) {
+        final int serial = ++requestSerial;
+        if (queryKey != null) {
+            latestQueries.put(queryKey, serial);
+        }
+        HttpModel.requestData(url, params, new OnHttpChangeListener<JsonElement>() {
+            @Override
+            public void onNext(JsonElement data, String code) {
+                if ("0".equals(code) && isWanted(queryKey, serial)) {
+                    handler.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isWanted(queryKey, serial)) {
+                    mView.showDailyError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    private boolean isWanted(String queryKey, int serial) {
+        if (null == mView) {
+            return false;
+        }
+        return queryKey == null || latestQueries.get(queryKey) == serial;
+    }
+
     /**
      * Fetches one date's record and converts it to an InspectionDateBean for showDailySuccess; an
-     * empty date sends nothing.
+     * empty date sends nothing. Only the date requested last is shown.
      */
     public void getInspectionitems(String recordDate) {
         if (TextUtils.isEmpty(recordDate)) {
@@ -43,20 +89,11 @@
             params.put("memberId", userBean.getMemberId());
             params.put("userId", userBean.getUserId());
             params.put("recordDate", recordDate);
-            HttpModel.requestData(UrlConstants.GET_RECORD_DATE, params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        InspectionDateBean inspectionDateBean = GsonConvertUtil.getInstance().jsonConvertObj(InspectionDateBean.class, data);
-                        mView.showDailySuccess(inspectionDateBean);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
-                    }
+            sendRequest(UrlConstants.GET_RECORD_DATE, params, "date", new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    InspectionDateBean inspectionDateBean = GsonConvertUtil.getInstance().jsonConvertObj(InspectionDateBean.class, data);
+                    mView.showDailySuccess(inspectionDateBean);
                 }
             });
         }
@@ -65,7 +102,8 @@
 
     /**
      * A non-empty list goes to both showDailyItemSuccess and showDailyRvSuccess; a null or empty
-     * list goes to showDailyItemEmpty instead.
+     * list goes to showDailyItemEmpty instead. Only the newest request for each recordName is
+     * shown; different names do not affect each other.
      */
     public void getRecords(String recordName) { // 获取每日记录其他项目列表
         if (TextUtils.isEmpty(recordName)) {
@@ -77,24 +115,15 @@
             params.put("memberId", userBean.getMemberId());
             params.put("userId", userBean.getUserId());
             params.put("recordName", recordName);
-            HttpModel.requestData(UrlConstants.GET_RECORDS, params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        List<DailyBean> dailyBeanList = GsonConvertUtil.getInstance().jsonConvertArray(DailyBean.class, data);
-                        if (dailyBeanList != null && dailyBeanList.size() > 0) {
-                            mView.showDailyItemSuccess(dailyBeanList);
-                            mView.showDailyRvSuccess(dailyBeanList);
-                        } else {
-                            mView.showDailyItemEmpty();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
+            sendRequest(UrlConstants.GET_RECORDS, params, "records:" + recordName, new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    List<DailyBean> dailyBeanList = GsonConvertUtil.getInstance().jsonConvertArray(DailyBean.class, data);
+                    if (dailyBeanList != null && dailyBeanList.size() > 0) {
+                        mView.showDailyItemSuccess(dailyBeanList);
+                        mView.showDailyRvSuccess(dailyBeanList);
+                    } else {
+                        mView.showDailyItemEmpty();
                     }
                 }
             });
@@ -114,20 +143,11 @@
             params.put("memberId", userBean.getMemberId());
             params.put("userId", userBean.getUserId());
             params.put(recordName, dailyBean);
-            HttpModel.requestData(UrlConstants.INSERT_OTHER_ALL, params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        DailyOtherBean dailyBeanList = GsonConvertUtil.getInstance().jsonConvertObj(DailyOtherBean.class, data);
-                        mView.showInsertDailySuccess(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
-                    }
+            sendRequest(UrlConstants.INSERT_OTHER_ALL, params, null, new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    DailyOtherBean dailyBeanList = GsonConvertUtil.getInstance().jsonConvertObj(DailyOtherBean.class, data);
+                    mView.showInsertDailySuccess(false);
                 }
             });
         }
@@ -146,19 +166,10 @@
             params.put("memberId", userBean.getMemberId());
             params.put("userId", userBean.getUserId());
             params.put("volume", volume);
-            HttpModel.requestData(UrlConstants.INSERT_OTHER_ALL, params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        mView.showInsertDailySuccess(false);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
-                    }
+            sendRequest(UrlConstants.INSERT_OTHER_ALL, params, null, new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    mView.showInsertDailySuccess(false);
                 }
             });
         }
@@ -167,7 +178,8 @@
     // 获取点亮数据
     public void getListData(String startDate, String endDate) {
         // Sends no emptiness check on either date. The reply is read as a map from string keys to
-        // integers and passed to showData.
+        // integers and passed to showData. Only the newest request for the same two dates is
+        // shown; different ranges do not affect each other.
         FamilyUserBean userBean = DBManager.getInstance().getFamilyInfo();
         if (userBean != null && !TextUtils.isEmpty(userBean.getMemberId())) {
             Map<String, Object> params = new HashMap<>();
@@ -175,21 +187,12 @@
             params.put("userId", userBean.getUserId());
             params.put("endDate", endDate);
             params.put("startDate", startDate);
-            HttpModel.requestData("record/getCalendar", params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        Map<String, Integer> calendar = new Gson().fromJson(data, new TypeToken<Map<String, Integer>>() {
-                        }.getType());
-                        mView.showData(calendar);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
-                    }
+            sendRequest("record/getCalendar", params, "calendar:" + startDate + ":" + endDate, new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    Map<String, Integer> calendar = new Gson().fromJson(data, new TypeToken<Map<String, Integer>>() {
+                    }.getType());
+                    mView.showData(calendar);
                 }
             });
         }
@@ -211,19 +214,10 @@
             params.put("userId", userBean.getUserId());
             params.put("recordId", recordId);
             params.put("recordName", recordName);
-            HttpModel.requestData(UrlConstants.DELETE_RECORDS, params, new OnHttpChangeListener<JsonElement>() {
-                @Override
-                public void onNext(JsonElement data, String code) {
-                    if ("0".equals(code)) {
-                        mView.showInsertDailySuccess(true);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (null != mView) {
-                        mView.showDailyError(e.getMessage());
-                    }
+            sendRequest(UrlConstants.DELETE_RECORDS, params, null, new ReplyHandler() {
+                @Override
+                public void onSuccess(JsonElement data) {
+                    mView.showInsertDailySuccess(true);
                 }
             });
         }
